The offer screen handles failure badly. If the server cannot be reached, or the reply has no "Offer Post" array, the user just gets an empty list with no explanation. Any offers loaded earlier are thrown away before the new request even starts. An element missing one field still shows up as a blank row. The shared list is also filled from the background thread while an adapter may already be showing it.

Wanted: a failed load should keep the last good offers and tell the user why. Malformed elements should be left out. An empty result should be reported, not silent.

Today the task works on the one static list, `fetchoffer`, from start to finish. `onPreExecute` clears it before anything is requested. `doInBackground` appends one `GetData` per array element straight into it from the worker thread. `onPostExecute` then builds an `OfferAdapter` over that same list object. The task's result type is `Void`, so nothing passes from the background step to the UI step except that shared list.

This causes three user-visible problems. First, failures are silent. A null reply from `makeServiceCall` skips parsing and leaves the list empty. A body that is not JSON ends in the outer catch with the same empty list. A body without the "Offer Post" key leaves `post` null, so the loop never runs. In all three cases the screen shows no rows and no message, which looks the same as "there are no offers". Second, because the clear happens in `onPreExecute`, a failed refresh also wipes out offers that loaded fine last time. The description screen reads the same static list, so it loses them too.

Third, the per-element parsing is lenient in the wrong way. All eight `getString` calls run before any setter, so one missing key throws before any field is set. The comment then admits the element is still added "even when parsing failed". The user sees a row with every field unset. For `{"Offer Post":[{...all eight keys...},{"seo_post_title":"x"}]}` the present code gives a list of two entries, and the second has no title, no image and no date.

There is also a threading wrinkle. The list is cleared on the UI thread and then grown on the worker thread. If a RecyclerView elsewhere still has an adapter over it, that adapter's item count changes under it without any notification. Building the rows in a list local to `doInBackground` removes this completely. The shared list is then touched only in `onPostExecute`, on the UI thread.

So the plan is to make the task return its result. The type parameters become `AsyncTask<Void, Void, List<GetData>>`. `doInBackground` collects into a local `offers` list and returns it on success. On failure it returns null and records a short human-readable reason in a new private `failure` field. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The caller in the fragment only does `new OfferfetchData(recyclerView, getActivity()).execute()`, which ignores the result type and still compiles unchanged.

The static list must be refilled in place, not replaced. The description screen captures `OfferfetchData.fetchoffer` into its own field when it is built, so assigning a new list to the static field would leave it holding a stale object. `onPostExecute` therefore does `clear()` then `addAll(offers)`, and only when `offers` is not null. A failed run leaves the previous contents exactly as they were. The clear disappears from `onPreExecute`, whose job shrinks to showing the dialog.

I distinguish two failures. When `jsonStr` is null, the request itself failed, so the message asks the user to check their connection. When the body cannot be parsed, or lacks the "Offer Post" key, the message says the offers could not be read. I considered keeping the inner try around `getJSONArray` and treating a missing key as "zero offers". But a reply without its one array is a broken reply, not an empty one, and treating it as empty would also wipe the previous offers. So `getJSONArray` now sits directly in the outer try, and a missing key takes the same path as malformed JSON. That also lets `post` stop being nullable, and the `post != null` guard in the loop condition goes away.

Inside the loop, `post.getJSONObject(i)` moves into the same try as the eight `getString` calls. Before, a failure there left `c` null and was followed by a `NullPointerException` on the first `getString`, which no catch handled. Now any `JSONException` for an element ends in a `continue`, so the element is skipped and never reaches `offers.add`. Reading all eight values before calling any setter still matters: a skipped element never produces a half-filled `GetData`. The adapter and the description screen both index into the same list, so skipping keeps their positions in step. Both see only the good elements.

For `onPostExecute`, the order is: update the shared list, then stop if the activity is destroyed, then bind, dismiss and report. Previously the adapter was set even on a destroyed screen and only the dismiss was guarded. Binding a RecyclerView that belongs to a dead activity does nothing useful, so returning early there is harmless. Refreshing the shared list even in that case is still worthwhile, because the data is good and other screens read it.

On the live path, the adapter is always built over `fetchoffer`. After a failure this means a freshly created fragment still shows the last good offers instead of a blank list. The toast then explains that the refresh failed. A success that yields zero elements gets its own short toast saying no offers are available, so an empty list is never silent.

Toast is the natural way to show these messages. It needs only the `Context` the task already holds, with no layout changes. An error view in the fragment would mean changing the caller and its layout, which this class cannot do alone. `android.widget.Toast` becomes a new import.

Take the example array with one full element and one element holding only `seo_post_title`. The new code returns a one-element `offers` list. The shared list then holds exactly that element, and no toast appears. With a null reply, the present code shows an empty RecyclerView with nothing said. The new code keeps, say, three offers from the earlier run on screen and shows the connection message. A body of `{"status":"ok"}` now keeps the previous offers and shows the "could not be read" message, where today it silently empties the list.

The comments need mending along with the code. The file header describes the clear in `onPreExecute` and the appending in the background, and both are gone. The Javadoc on `fetchoffer` says the same and should describe it as the list of the last successful run. The comments inside `doInBackground` about a null reply, a null `post` and entries "added even when parsing failed" all become false. The closing remark that the result is unused is now the reverse of the truth. The constructor's note about casting the context back to `Activity` stays accurate.

A test should pin down several things. A null reply leaves a non-empty `fetchoffer` untouched and sets the connection message. A body without "Offer Post" behaves the same way but with the parse message. An element missing any one of the eight keys is absent from the result, not present with unset fields. A successful run replaces the old contents, keeping the list object and so its identity. Running `doInBackground` and `onPostExecute` directly under a Robolectric-style harness, with a stubbed `ServiceHandler` reply, would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Fetches the offer list from a fixed URL off the UI thread and shows it in a RecyclerView.
- * onPreExecute empties the shared static list and shows a dialog that cannot be cancelled.
- * doInBackground makes a GET through ServiceHandler, parses the "Offer Post" array and appends one
- * GetData per element. onPostExecute then binds an OfferAdapter over that same list and dismisses
- * the dialog. All instances of this task share the one static list.
+ * onPreExecute shows a dialog that cannot be cancelled. doInBackground makes a GET through
+ * ServiceHandler, parses the "Offer Post" array into a list of its own and returns it, skipping
+ * elements that lack one of the expected keys; an unreachable server or an unreadable body
+ * returns null instead. onPostExecute refills the shared static list only on success, binds an
+ * OfferAdapter over it, dismisses the dialog and tells the user when loading failed or no offers
+ * came back. All instances of this task share the one static list.
  */
 package in.co.ixravik.devrajjyotish.FetchData;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import in.co.ixravik.devrajjyotish.Adapter.GetData;
 import in.co.ixravik.devrajjyotish.Adapter.OfferAdapter;
@@ -25,9 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OfferfetchData extends AsyncTask<Void, Void, Void> {
+public class OfferfetchData extends AsyncTask<Void, Void, List<GetData>> {
     /**
-     * Cleared at the start of each run and filled in the background before the adapter reads it.
+     * Holds the offers of the last successful run. It is refilled in place on the UI thread when a
+     * run succeeds and left untouched when one fails, so readers holding it keep valid data.
      */
     public static List<GetData> fetchoffer = new ArrayList<GetData>();
     public String urloffer = "https://api.example/android-api-posts-offer.php?clientID=YOUR_CLIENT_ID";
@@ -35,6 +39,8 @@
     public ProgressDialog pDialog;
     RecyclerView recyclerView;
     Context context;
+    /** Set in the background when a run fails; shown to the user by onPostExecute. */
+    private String failure;
     /**
      * The activity is kept as a Context; onPostExecute casts it back to Activity to check whether
      * it was destroyed.
@@ -47,7 +53,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fetchoffer.clear();
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -56,50 +61,56 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // The adapter is given the list object itself, not a copy made here.
+    protected void onPostExecute(List<GetData> offers) {
+        super.onPostExecute(offers);
+        if (offers != null) {
+            // The list object itself is refilled, never replaced, because other screens keep a
+            // reference to it.
+            fetchoffer.clear();
+            fetchoffer.addAll(offers);
+        }
+        // A screen destroyed meanwhile (e.g. turned) took this dialog's window and the
+        // RecyclerView with it, so there is nothing left to show.
+        if (((Activity) context).isDestroyed()) return;
+
+        // The adapter is given the list object itself, not a copy made here. After a failed run
+        // it still holds the offers of the last successful one.
         OfferAdapter adapter = new OfferAdapter(context, fetchoffer);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A screen destroyed meanwhile (e.g. turned) took this dialog's window with it.
-        if (!((Activity) context).isDestroyed()) pDialog.dismiss();
+        pDialog.dismiss();
+
+        if (offers == null) {
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+        } else if (fetchoffer.isEmpty()) {
+            Toast.makeText(context, "No offers available right now.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // A null reply skips parsing entirely, leaving the list empty and the RecyclerView bound
-        // to no rows.
+    protected List<GetData> doInBackground(Void... params) {
+        // Rows are collected here and only handed to the shared list on the UI thread, so an
+        // adapter still showing the previous offers never sees that list change under it.
+        List<GetData> offers = new ArrayList<GetData>();
         String jsonStr = new ServiceHandler().makeServiceCall(urloffer, ServiceHandler.GET);
 
         if (jsonStr != null) {
 
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONArray post = null;
-                try {
-                    // A missing key leaves post null, and the loop condition below then runs no
-                    // iterations.
-                    post = jsonObj.getJSONArray("Offer Post");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A body without the key is a broken reply, not an empty one, so it is reported
+                // like any other parse failure.
+                JSONArray post = jsonObj.getJSONArray("Offer Post");
 
-                for (int i = 0; post != null && i < post.length(); i++) {
+                for (int i = 0; i < post.length(); i++) {
                     GetData getData = new GetData();
-                    JSONObject c = null;
-                    try {
-                        c = post.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
 
                     try {
+                        JSONObject c = post.getJSONObject(i);
 
-                        // All eight values are read before any setter runs, so one missing key
-                        // throws before any field is set and the element is added with every field
-                        // unset.
+                        // All eight values are read before any setter runs; an element missing any
+                        // of them is skipped below rather than shown as an empty row.
                         String seo_post_title = c.getString("seo_post_title");
                         String seo_post_content = c.getString("seo_post_content");
                         String seo_post_image = c.getString("seo_post_image");
@@ -121,23 +132,26 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        continue;
                     }
 
-                    // Added even when parsing failed, so the list holds one entry per array
-                    // element.
-                    fetchoffer.add(getData);
+                    offers.add(getData);
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "Offers could not be read. Please try again later.";
+                return null;
             }
 
+        } else {
+            failure = "Unable to reach the server. Please check your connection.";
+            return null;
         }
 
-
-        // The result is unused; onPostExecute reads the static list instead.
-        return null;
+        // onPostExecute copies these into the shared list only because this run succeeded.
+        return offers;
     }
 
 }
